Stored ad image entries can only be dropped one key at a time, so clearing out ads that are no longer current means listing the keys and doing a separate blocking write for each stale one. Callers should be able to say which keys are still wanted, have everything else for the current server and user dropped in one write, and learn which keys went. Existing calls keep working as they do.

Ad images come and go, and entries for ads that have gone stay stored until somebody removes them by key. Today the only removal is preference.edit().remove(key).commit(), which handles one key and writes synchronously on the calling thread. A caller that holds the current list of ads has to fetch the key set, work out the difference itself and then remove the leftovers one after another, paying one blocking write per stale entry.

There is a subtler cost too. Each of those steps calls getSharedPreference() again, and that lookup depends on the current server and logged-in user. If the user changes halfway through a cleanup loop, keys read from one file get removed from another. Doing the whole job against a single SharedPreferences object avoids this, which is why I want the operation here and not as a helper loop around removePreference. I also prefer passing the keys to keep over passing the keys to delete: the caller naturally knows the current ads, and a delete list would still force it to read the keys first.

Take a file holding a, b and c, with a and d still current. With the present methods the caller reads three keys and calls removePreference for b and for c, which is two commits. With retainPreferences, given a and d, one editor collects the removals of b and c, commits once and returns a set with b and c. The key d is simply not stored, and nothing is created for it. If the file holds only a, nothing is stale, so there is no commit at all and the returned set is empty.

Null and empty arguments need different treatment. An empty collection legitimately means that no ad is current, so it clears every entry. A null more likely means that the list never arrived, and wiping the file for that would be harsh, so it is ignored and an empty set comes back. The result is never null, unlike getPreferenceKeys, which returns null when there are no entries; I leave that as it is because code may rely on it. The keys must be in stored form: the bridge saves under getFinalAdImgId(...) and not under the raw image id, so passing raw ids could drop entries that are still wanted. The method comment has to say so.

Returning the removed keys is cheap and probably useful to a caller that keeps something else per ad, such as a downloaded picture. Tests should pin down the mixed case above, the empty collection clearing the file, null leaving it untouched, an already empty file giving an empty set, and the kept entries retaining their values. Besides the method, only the Collection and HashSet imports are needed.

@@ -17,6 +17,8 @@
 import com.obvivex.appnest.base.model.NSOaSetInfo;
 import com.obvivex.appnest.base.util.NSMD5Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +91,34 @@
         preference.edit().remove(key).commit();
     }
 
+    /**
+     * Removes every entry of the current file whose key is not in keysToKeep, using a single write.
+     * The keys must be given exactly as they were passed to savePreference. An empty collection
+     * clears the file, while null is ignored. Returns the removed keys, never null.
+     */
+    public Set<String> retainPreferences(Collection<String> keysToKeep) {
+        Set<String> removedKeys = new HashSet<String>();
+        if (keysToKeep == null)
+            return removedKeys;
+        // The file is resolved once, so keys are read from and removed from the same file.
+        SharedPreferences preference = getSharedPreference();
+        Map<String, ?> all = preference.getAll();
+        if (all == null)
+            return removedKeys;
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : all.keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+                removedKeys.add(key);
+            }
+        }
+        // Skip the synchronous write when there is nothing to remove.
+        if (!removedKeys.isEmpty()) {
+            editor.commit();
+        }
+        return removedKeys;
+    }
+
     public Set<String> getPreferenceKeys() {
         SharedPreferences preference = getSharedPreference();
         Map<String, ?> all = preference.getAll();
